When the notifications screen opens with a cached first page, it shows the cache and quietly asks the server for the same page again. The fresh answer only overwrites the cache. The list on screen stays stale until the next visit, so new notifications stay hidden even though they have already arrived. A corrupt cache leaves the screen empty for the same reason.

The fresh first page should replace the cached one on screen when it differs. This should happen only if the user has not started loading further pages. A response that cannot be read should leave the current list alone.

Today the online cache-hit path in onCreate calls parseNotifications on the cached body and then fetchNotifications. That starts NotificationLoadTask with the same user_id and counter body. In its onPostExecute, a "success" of "1" only leads to the savePref call, and only when pageCounter is 1 and the "storage" preference is "1". Nothing else happens with the body. The comment in onCreate says the list on screen stays the cached one. The class header and the task's own javadoc say the same. So the request is made, the response is good, and the user still looks at old data.

The cause is simply that no code connects the refresh result to the display. Every display path goes through parseNotifications into appendNotifications, and appendNotifications only grows the shared notifications list. Calling parseNotifications on the fresh body would duplicate every item. The cached rows are still in notifications, and the fresh rows would be added behind them.

The wanted behaviour is a replace, not an append. I add a replaceNotifications method. It empties notifications and hands the fresh items to appendNotifications, so the adapter rebuild, the scrollToPositionWithOffset to scrollPosition, and the canLoadMore reset all stay in one place. I do not write a second adapter-building routine. With pageCounter at 1, the trailing-row removal inside appendNotifications is skipped, which is exactly right for a first page.

The risky part is timing. The load task may come back after the user has scrolled to the end. At that point the scroll listener has already added a null footer, incremented pageCounter and started NotificationPageTask. Wiping the list then would throw away page 2 or the footer, and it would break the remove(oldSize - 1) bookkeeping that appendNotifications does for later pages. So replaceNotifications returns at once unless pageCounter is 1. The existing savePref condition already makes the same judgement: once pageCounter has moved on, it is no longer treated as a first-page moment. Checking canLoadMore as well would be redundant. The scroll listener flips it to false at the same moment it increments pageCounter.

parseNotifications swallows every exception, including those thrown after it has assigned parsedNotifications. That is fine for appending, but a replace must not empty the list and then discover that the new body is missing "listing" or a key. So I split the reading part out into readNotifications. It builds and returns a complete list or throws. parseNotifications calls it inside its existing try, and replaceNotifications calls it before touching notifications. If it throws, replaceNotifications returns and the cached rows stay. This also keeps the six-key JSON mapping in one place instead of copying it.

One visible difference comes from that split. When a body fails to parse, parsedNotifications now keeps its previous value. Before, it became a fresh or partial list whenever the failure came after the body had been read as JSON. I reword its javadoc to say it holds the most recently parsed response that could be read in full. Nothing in this class reads it after the append. Other code probably does not rely on the partial state either, but that is worth a quick check.

To avoid rebuilding the adapter and jumping the scroll when nothing changed, I keep the body currently on screen in a new displayedResponse field. onCreate sets it to prefValue just before parsing the cache, and replaceNotifications updates it after a successful swap. If the fresh string equals it, the method returns early. A plain string comparison is enough. The cache is exactly the string the server sent last time, so an unchanged server answer compares equal. A reordered but equivalent JSON would cause one harmless rebuild.

I call replaceNotifications from the success branch of NotificationLoadTask, after the storage block. It does not depend on the "storage" preference. That preference decides whether a body is saved, not whether the user may see it. The call sits inside the existing try of onPostExecute, and appendNotifications catches its own failures, so nothing new can escape. The DOCTYPE, null and non-"1" branches are unchanged. The dialog dismissal and the noNotificationText behaviour for a non-"1" status stay exactly as they are.

Take a first example. The cache holds a page of 10 items. The server now returns the same structure with 12, two new at the top, and pageCounter is still 1. Under the present lines the screen shows 10 rows, the cache is overwritten with the 12-item body if storage is "1", and the two new rows appear only on the next visit. Under the new lines the bodies differ and readNotifications returns 12 items. notifications is cleared, and appendNotifications builds a new adapter with 12 rows at scrollPosition, so the two new rows are visible now.

A second example. The user scrolls down before the refresh returns, so the scroll listener has appended the null footer and pageCounter is 2. Today the load task skips savePref, because pageCounter is not 1, and displays nothing. With the change it still skips savePref, and replaceNotifications returns at its first check, so page 2 loading proceeds untouched. If instead the fresh body lacks a "notify_msg" key, readNotifications throws, replaceNotifications returns, and the 10 cached rows remain.

A corrupt cache also benefits. If the cached string no longer parses, the screen starts empty while displayedResponse still holds that string. A valid fresh body differs from it, so it gets shown. Previously the screen stayed empty until the user came back. A fresh success with an empty "listing" array clears the list and shows an empty adapter. That matches what appendNotifications already does for an empty first page from NotificationPageTask, where the empty text is not shown either.

The comments that become false need mending. The header says NotificationLoadTask only refreshes the cache and that data always flows through parseNotifications, and the notifications javadoc says the list is never cleared. The onCreate comment and the NotificationLoadTask javadoc say its result is never displayed. parseNotifications' javadoc pointed to keys "read below", which now live in readNotifications. The offline path and NotificationPageTask do not need displayedResponse. Only the online cache-hit path ever runs the load task.

A test should pin down a few things. A differing successful page-1 refresh replaces the rows instead of appending them, so the count is 12 and not 22 in the first example. An identical body leaves the adapter instance untouched. A refresh arriving with pageCounter at 2 changes neither notifications nor the adapter. A refresh with a missing key keeps the cached rows and leaves displayedResponse at the cached string.

@@ -3,9 +3,10 @@
  * LocalDataPrefs under user_id plus "noti". onCreate picks a portrait layout by screen diagonal,
  * wires listeners, then chooses a path. Online without a cache, it shows a loading dialog and runs
  * NotificationPageTask. Online with a cache, it shows the cache and runs NotificationLoadTask,
- * which only refreshes the cache. Offline, it shows the cache with an offline banner or else a
- * no-connection view. Displayed data always flows through parseNotifications into
- * appendNotifications, which grows the shared notifications list and rebinds the adapter.
+ * which refreshes the cache and, while only the first page is loaded, swaps a changed fresh page
+ * in for the cached one on screen. Offline, it shows the cache with an offline banner or else a
+ * no-connection view. Displayed data always flows into appendNotifications, which grows the
+ * shared notifications list and rebinds the adapter; only that swap empties the list first.
  */
 package com.synerio.app.synerio.notification;
 
@@ -66,8 +67,8 @@
     public boolean canLoadMore = true;
     public Animation fabScaleDown;
     /**
-     * Every item received, page after page, in order. It backs the adapter and is never cleared in
-     * this class.
+     * Every item received, page after page, in order. It backs the adapter and is cleared only when
+     * replaceNotifications swaps the cached first page for a fresh one.
      */
     public ArrayList<NotificationItem> notifications = new ArrayList<>();
 
@@ -102,9 +103,15 @@
     public String cachedUserKey;
 
     /**
-     * Items of the most recently parsed response only, replaced on every parse.
+     * Items of the most recently parsed response that could be read in full. A response that fails
+     * to parse leaves the previous value.
      */
     public ArrayList<NotificationItem> parsedNotifications;
+    /**
+     * The page-1 body currently on screen, taken from the cache in onCreate and updated when a
+     * fresh page replaces it. Null until a cached page is shown.
+     */
+    public String displayedResponse;
     public SwipeRefreshLayout swipeRefresh;
 
 
@@ -226,8 +233,9 @@
             } else {
                 try {
                     // On a cache hit, cached items are displayed at once, and then
-                    // NotificationLoadTask requests the page again. Its result only refreshes the
-                    // cache, so the list on screen stays the cached one.
+                    // NotificationLoadTask requests the page again. Its result refreshes the
+                    // cache and, if it differs from the cached body, replaces the list on screen.
+                    displayedResponse = prefValue;
                     parseNotifications(prefValue);
                     fetchNotifications();
                 } catch (Exception e) {
@@ -256,34 +264,43 @@
     }
 
     /**
-     * Expects a "listing" array whose objects each hold the six string keys read below. A missing
-     * key or malformed JSON ends in the empty catch and drops the whole response before
-     * appendNotifications runs. An empty array still reaches appendNotifications, which rebuilds
-     * the adapter.
+     * Expects a "listing" array whose objects each hold the six string keys read below, and
+     * returns them as a new list. A missing key or malformed JSON throws, so callers never get a
+     * partial page.
+     */
+    public final ArrayList<NotificationItem> readNotifications(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+
+        ArrayList<NotificationItem> items = new ArrayList<>();
+
+        JSONArray listingArray = jsonObject.getJSONArray("listing");
+
+        for (int i = 0; i < listingArray.length(); i++) {
+
+            JSONObject jsonNotiObject = listingArray.getJSONObject(i);
+            NotificationItem item = new NotificationItem();
+
+            item.userId = jsonNotiObject.getString("user_id");
+            item.notificationId = jsonNotiObject.getString("notify_id");
+            item.userName = jsonNotiObject.getString("user_name");
+            item.userProfile = jsonNotiObject.getString("user_profile");
+            // notify_msg is stored in the address field.
+            item.address = jsonNotiObject.getString("notify_msg");
+            item.userType = jsonNotiObject.getString("user_type");
+
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the response with readNotifications and appends the items. A missing key or malformed
+     * JSON ends in the empty catch and drops the whole response before appendNotifications runs.
+     * An empty array still reaches appendNotifications, which rebuilds the adapter.
      */
     public final void parseNotifications(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-
-            parsedNotifications = new ArrayList<>();
-
-            JSONArray listingArray = jsonObject.getJSONArray("listing");
-
-            for (int i = 0; i < listingArray.length(); i++) {
-
-                JSONObject jsonNotiObject = listingArray.getJSONObject(i);
-                NotificationItem item = new NotificationItem();
-
-                item.userId = jsonNotiObject.getString("user_id");
-                item.notificationId = jsonNotiObject.getString("notify_id");
-                item.userName = jsonNotiObject.getString("user_name");
-                item.userProfile = jsonNotiObject.getString("user_profile");
-                // notify_msg is stored in the address field.
-                item.address = jsonNotiObject.getString("notify_msg");
-                item.userType = jsonNotiObject.getString("user_type");
-
-                parsedNotifications.add(item);
-            }
+            parsedNotifications = readNotifications(response);
             appendNotifications(parsedNotifications);
 
         } catch (Exception e) {
@@ -398,8 +415,9 @@
     }
 
     /**
-     * Makes the same request as NotificationPageTask but is used to refresh the cache. Its result
-     * is never parsed or displayed.
+     * Makes the same request as NotificationPageTask but is used to refresh the cache. A successful
+     * result is also handed to replaceNotifications, which shows it in place of the cached page
+     * while page 1 is the only page loaded. It never appends a page.
      */
     public class NotificationLoadTask extends AsyncTask {
 
@@ -458,6 +476,10 @@
                         if (pageCounter == 1 && storageStatus.equals("1")) {
                             cacheHelper.savePref( prefManager.prefs.getString("user_id", "")+"noti", URL);
                         }
+
+                        // The fresh first page replaces the cached one on screen, whatever the
+                        // "storage" preference says.
+                        replaceNotifications(URL);
                     } else {
                         // Any non-"1" status shows the empty message, even when cached items are
                         // already listed.
@@ -488,6 +510,29 @@
 
 
     /**
+     * Shows a fresh first page in place of the cached one. It acts only while page 1 is the only
+     * page loaded, skips a body equal to displayedResponse so the list is not rebuilt for nothing,
+     * and leaves the list untouched when the body cannot be read in full.
+     */
+    public final void replaceNotifications(String response) {
+        if (pageCounter != 1 || response.equals(displayedResponse)) {
+            return;
+        }
+
+        ArrayList<NotificationItem> freshNotifications;
+        try {
+            freshNotifications = readNotifications(response);
+        } catch (Exception e) {
+            return;
+        }
+
+        displayedResponse = response;
+        parsedNotifications = freshNotifications;
+        notifications.clear();
+        appendNotifications(freshNotifications);
+    }
+
+    /**
      * Appends data to notifications, since inserting at oldSize + i is the same as adding to the
      * end. It then builds a fresh adapter and scrolls to scrollPosition. Example: on page 2, 10
      * rows plus 8 new ones give 18 rows. The row at index 9, the last one before this page, is
